Loot in the temple's chests always sits in one tight block: with a stack count of n, the stacks fill slots n down to 1. Slot 0 is never used and every other slot stays empty, so every temple chest looks the same when opened. Loot should be spread over random, distinct slots of the whole chest instead, like other generated chests. A caller that builds the generator should still be able to ask for the old packed layout, and the generator registered today should give scattered loot without any change where it is registered.

Today place_chest_items picks a stack count with rand.nextInt(6) + 4 and passes it to generateChestContents. That method uses the count directly as the slot index and counts down: for each value of i from the count down to 1 it draws a weighted RandomItem and writes an ItemStack into slot i. The layout therefore depends only on the count. A count of 4 fills slots 4, 3, 2 and 1. A count of 9 fills slots 9 down to 1. Slot 0 is never written, and the slots above the count stay empty. Anyone who opens two temple chests sees the same packed run in the first row, with only the items themselves differing.

The cause is that the loop counter does two jobs, counting draws and choosing slots. To scatter the loot I separate those jobs. generateChestContents first gets an ordered list of target slots and then runs over that list, drawing one item per slot exactly as it does now. The draw itself stays as it is: the weighted pick from items, then Min plus nextInt(Max - Min + 1) for the stack size, with item.Data as the damage value.

For the scattered layout, the helper builds a list of every slot index from 0 up to the chest's own size, taken from func_70302_i_ on the TileEntityChest. It shuffles that list with Collections.shuffle using the same rand, then cuts it down to the requested count. The slots are distinct by construction, so the comment's promise that no two draws share a slot in one call still holds. Draws are still with replacement, so one item can still appear in several slots. Taking the size from the tile entity rather than writing 27 keeps the code right if the exploding chest blocks ever carry a different inventory size. They probably use the standard chest size, but that still has to be checked.

I considered a simpler route: choose a random slot for each draw with nextInt over the chest size. That can land on a slot already filled in the same call, and the second stack would silently overwrite the first, so fewer stacks would survive than the count asks for. Retrying until a free slot turns up avoids that but makes the number of random calls unbounded in principle. A shuffle of the index list costs a fixed number of calls and guarantees distinct slots, so I prefer it.

The packed layout stays available through a boolean held in a final field and set by a new constructor that takes it. The no-arg constructor delegates with true, so the registration in BiomicsWorld, which uses new BiomicDesertTemple(), gets scattered loot with no change there. The world generator tests probably build the class through that same no-arg constructor, and it must keep existing. Until now the class has no declared constructor, so adding the boolean one without also declaring the no-arg one would break both call sites.

In packed mode the helper returns the indices from the count down to 1, the same order the old loop used. Because the slot list is built before any draw and uses no randomness in this mode, rand is consumed in exactly the old sequence: one weighted pick and one nextInt per slot, in the same slot order. A chest filled with the packed option from a given seed therefore comes out identical to what the current code produces.

In scattered mode the shuffle consumes random values before the first item draw, so with a fixed seed the items picked differ from what the current code picks. That is part of the requested change, not a side effect to avoid. The structure blocks other than the second chest are all placed before place_chest_items first runs, and the chest variant choices happen on their own rand calls. Still, the second chest's variant choice comes after the first chest is filled, so the seed sequence shifts from that point on. None of this touches the return value of func_180709_b, which depends only on the four corner checks.

One edge case is a chest whose inventory is smaller than the count. The packed layout would write past the end. The scattered helper instead keeps every slot it has and places fewer stacks. With the count capped at 9 by nextInt(6) + 4, this only matters for an unusually small chest. An empty slot list simply means the loop does nothing.

Two examples make the difference concrete. With a count of 4 in packed mode, the slots are 4, 3, 2, 1, the same as now. In scattered mode the slots are the first four entries of a shuffled 0 to 26 list, for example 17, 3, 25 and 8, and slot 0 can now receive loot. With a count of 9, packed mode fills 9 down to 1, while scattered mode fills nine distinct slots anywhere in the chest.

The comment above the loop in generateChestContents says the counter doubles as the slot index, and that stops being true in scattered mode, so I rewrite it to describe both layouts. The note in place_chest_items on the 4 to 9 stack count gets a short remark that placement now depends on the option. Tests should pin down three things. In packed mode, slots 1 to count are filled and no others. In scattered mode, exactly count non-empty stacks land in distinct slots of a 27-slot chest. And func_180709_b with Random(3) at the known good spot still returns true through the no-arg constructor.

@@ -15,6 +15,7 @@
 import com.weltavik.Biomics.BiomicsWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,6 +34,23 @@
 
 public class BiomicDesertTemple extends WorldGenerator implements IWorldGenerator
 {
+	/**
+	 * When true, chest loot is spread over random distinct slots of the whole chest. When false,
+	 * the stacks are packed into slots counting down from the stack count to 1.
+	 */
+	private final boolean scatterLoot;
+
+	/** Builds a generator that scatters chest loot across the chest. */
+	public BiomicDesertTemple()
+	{
+		this(true);
+	}
+
+	public BiomicDesertTemple(boolean scatterLoot)
+	{
+		this.scatterLoot = scatterLoot;
+	}
+
 	/**
 	 * Blocks a corner may stand on. LocationIsValidSpawn also accepts field_150431_aC when the
 	 * block under it is in this list. A new array is built on every call.
@@ -262,22 +280,45 @@
 
 		if (chestTE != null)
 		{
-			// Between 4 and 9 stacks, from nextInt(6) + 4.
+			// Between 4 and 9 stacks, from nextInt(6) + 4. Where they go depends on scatterLoot.
 			generateChestContents(rand, items, chestTE, rand.nextInt(6) + 4);
 		}
 
 	}
 
 	private void generateChestContents(Random rand, ArrayList<WeightedRandom.Item> items, TileEntityChest chestTE, int i) {
-		// Counts i down to 1 and uses it as the slot index, so a count of 4 fills slots 4, 3, 2
-		// and 1, and no two draws share a slot in one call. Draws are with replacement, so the
-		// same item can land in several slots.
-		for (;i > 0; --i)
+		// With scatterLoot set, the stacks go to distinct slots picked at random from the whole
+		// chest, so a count of 4 might fill slots 17, 3, 25 and 8. Otherwise the slots count down
+		// from i to 1, so a count of 4 fills slots 4, 3, 2 and 1. Either way no two draws share a
+		// slot in one call. Draws are with replacement, so the same item can land in several slots.
+		for (int slot : getLootSlots(rand, chestTE, i))
 		{
 			RandomItem item = (RandomItem)WeightedRandom.func_76273_a(rand, items, WeightedRandom.func_76272_a(items));
 			// Stack size is Min plus 0 to Max - Min. For example, Min 2 and Max 7 gives 2 to 7.
-			chestTE.func_70299_a(i, new ItemStack(item.Item,item.Min+rand.nextInt(item.Max-item.Min+1), item.Data));
-		}
+			chestTE.func_70299_a(slot, new ItemStack(item.Item,item.Min+rand.nextInt(item.Max-item.Min+1), item.Data));
+		}
+	}
+
+	/**
+	 * Returns the slots to fill, in fill order. The packed layout uses no randomness, so rand is
+	 * consumed only by the item draws. A chest with fewer slots than count in the scattered layout
+	 * gets every slot it has, and fewer stacks are placed.
+	 */
+	private ArrayList<Integer> getLootSlots(Random rand, TileEntityChest chestTE, int count)
+	{
+		ArrayList<Integer> slots = new ArrayList<>();
+		if (!scatterLoot)
+		{
+			for (int slot = count; slot > 0; --slot)
+				slots.add(slot);
+			return slots;
+		}
+		for (int slot = 0; slot < chestTE.func_70302_i_(); ++slot)
+			slots.add(slot);
+		Collections.shuffle(slots, rand);
+		while (slots.size() > count)
+			slots.remove(slots.size() - 1);
+		return slots;
 	}
 
 	/**
